The discount screen lets the keypad push any field past what makes sense. A percentage of 150, or a discount amount bigger than the start price, is taken as typed. The screen then shows a negative end price, and Save hands the out-of-range percentage to the order. A zero start price also makes any percentage worked out from the prices meaningless.

The discount should stay between nothing and the whole price. Typing beyond 100 %, or beyond the start price in the two price fields, should be refused. A percentage that arrives with the request should also be kept in that range.

The activity keeps three linked values: the discount percentage, the discount amount and the end price. Whichever field the radio buttons select is typed into with the keypad, and updatePrices recomputes the other two from it. When Save is pressed, the static discountPercentage goes to the listener. The two callers hand in either an order total with a zero percentage, or a product's price with that product's current discount. Whatever the user ends with is written back into the order.

Nothing anywhere limits the values. In onDiscountSelectKeyClick a digit is always taken, and only separators are filtered. In updatePrices the derived values are simply start minus discount, start minus end, or whatever OrderProduct.calculatePriceAfterDiscount or OrderProduct.calculateDiscountPercentage returns.

Take a start price of 20 with the discount amount field selected and untouched. The user presses "2" and then "5". Today the field reads "25" and updatePrices sets endPrice to 20 - 25 = -5. The end price field shows -5, and the percentage becomes calculateDiscountPercentage(20, -5), which is probably 125. Saving stores that percentage.

The same happens from the percentage field. With it selected and untouched, "1", "5", "0" gives "150". The end price then comes from calculatePriceAfterDiscount(20, 150), which is probably negative.

Neither result is a discount. A negative end price would make the order pay out instead of charge.

There is a second weak spot. When a price field is edited, the percentage comes from calculateDiscountPercentage(startPrice, endPrice). With a start price of zero there is no percentage that means anything, and the helper probably divides by the start price. The screen would then show and save a non-number. Rounding in that helper could also leave a derived percentage a hair outside 0..100 even for sane inputs.

I want to refuse the keystroke that would leave the range, rather than accept it and correct it afterwards. One alternative is to let anything be typed and only check on Save. That leaves the screen showing contradictory numbers while the user types, and Save would then need some way to report a failure, which this screen has no place for. Another alternative is to clamp the typed value in updatePrices and rewrite the field. That fights the user: typing "25" against a limit of 20 would turn the text into "20", and the next digit would append to that.

Refusing the digit matches how the keypad already treats a second separator: the key simply does nothing. The keypad has no minus key, so values below zero cannot be typed. Only the upper bound needs checking.

The upper bound depends on the field. The percentage field gets a fixed limit of 100, held in a new constant MAX_DISCOUNT_PERCENTAGE. The discount amount and end price fields get the start price. These two fields are told apart from the percentage field by the same identity comparison against the percentage text view that updatePrices already uses, wrapped in a small getUpperLimit helper.

A start price below zero is treated as zero for that limit, so those two fields then accept nothing above zero. A negative price cannot be reached by typing anyway, and I would rather refuse than invent a rule for it.

In onDiscountSelectKeyClick I build the candidate text exactly as today: the old text plus the key when dirty, the key alone when not. I then parse the candidate with Waiter2Util.parseDouble and compare it with the limit before anything is shown. Only digits are checked. A separator never changes the value, and checking it would rely on how parseDouble treats a trailing "," or ".", which I would rather not depend on.

A refused digit returns early. The text and isDirty therefore stay exactly as they were. That matters for an untouched field: if the start price is 5 and the end price field is untouched, pressing "7" must not switch it into typing mode with the old text still showing. Because of this, isDirty is now set to true only after the check passes. For accepted keys this gives the same result as before, since it was already true when dirty and set to true in the other branch. The comment above the condition said digits are always taken, so I rewrite it to say when a digit is refused.

Backspace needs no limit. Dropping the last character of a non-negative decimal never raises it, and clearing the field gives an empty text just as it does today.

The percentage that arrives through setRequest is another way in. A caller could hand over a product discount above 100, and setupTexts would then show the same nonsense. So setupTexts now clamps discountPercentage to 0..100 before it computes the end price. For the values callers normally pass, zero or a product's existing discount, this probably changes nothing. setupTexts runs on every onResume, but the stored percentage is already in range after any accepted edit, so the clamp is a no-op then.

For the derived percentage, both price branches of updatePrices now call percentageFromEndPrice(endPrice). It returns zero when startPrice is exactly zero, because with nothing to discount no discount is the only honest answer. Otherwise it passes the helper's result through clamp(value, 0, 100). A small static clamp helper serves both this and setupTexts. The percentage branch itself stays as it is: the typed percentage is already kept within the limit by the key check, and calculatePriceAfterDiscount then gives an end price between zero and the start price. I add one sentence to the comment above updatePrices so it states the clamping and the zero-start rule.

Under the new lines, the first example goes like this. With a start price of 20 and the discount amount field selected, "2" is accepted: the end price becomes 18 and the percentage probably 10. "5" would make 25, which is above 20, so it is refused and the field keeps "2". In the percentage field, "15" is accepted and the trailing "0" that would make 150 is refused. Typing "100" is still allowed, since the check is strictly greater than, and it gives an end price of probably zero.

With a start price of zero, the two price fields accept "0" and a separator, but not "05" or "0.5". The percentage shows zero instead of whatever the helper would make of a zero base.

A test should pin down several cases. A digit that would exceed the limit leaves the text and isDirty unchanged. A digit that lands exactly on the limit is accepted. Separators are still judged only by the existing rule. A request with 120 % opens showing 100 % and saves 100. A zero start price never yields a non-number in the percentage field or in what Save reports. The two callers compile unchanged, because setRequest, the listener interface and the click handlers keep their signatures.

@@ -37,6 +37,10 @@
      */
     private static volatile double discountPercentage = 0.0;
     private static volatile DiscountSelectActivityListener listener = null;
+    /**
+     * Highest percentage the screen accepts or reports; more would give a negative end price.
+     */
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
     
     public static void setRequest(double startPrice, double discountPercentage, DiscountSelectActivityListener listener)
     {
@@ -121,6 +125,9 @@
     
     private void setupTexts()
     {
+        // A requested percentage outside 0..100 would show a negative end price or a discount
+        // larger than the start price; it is brought into range, and Save reports the result.
+        discountPercentage = clamp(discountPercentage, 0.0, MAX_DISCOUNT_PERCENTAGE);
         double endPrice = OrderProduct.calculatePriceAfterDiscount(startPrice, discountPercentage);
         // Discount amount is always start price minus end price.
         double discountPrice = startPrice - endPrice;
@@ -147,10 +154,12 @@
         String key = ((Button) view).getText().toString();
         String oldText = selectedTextView.getText().toString();
         
-        // Digits are always taken; a "," or "." is taken only when the field already holds typed
-        // text with no separator. Example: field untouched, "5" gives "5", "." gives "5.", then
+        // Digits are taken unless they would lift the edited value over its limit (see
+        // getUpperLimit); a "," or "." is taken only when the field already holds typed text
+        // with no separator. Example: field untouched, "5" gives "5", "." gives "5.", then
         // "," is refused; a separator as the very first key is refused.
-        if ((! key.equals(",") && ! key.equals ("."))
+        boolean isSeparator = key.equals(",") || key.equals(".");
+        if (! isSeparator
             || ((! oldText.contains(",") && ! oldText.contains("."))
                 && (oldText.length() != 0)
                 && isDirty))
@@ -161,9 +170,17 @@
                 text = oldText + key;
             } else {
                 text = key;
-                isDirty = true;
-            }            
-
+            }
+
+            // A separator does not change the value, so only digits are checked. A refused digit
+            // leaves the text and the typing mode as they were.
+            if (! isSeparator
+                && Waiter2Util.parseDouble(text) > getUpperLimit(selectedTextView))
+            {
+                return;
+            }
+
+            isDirty = true;
             selectedTextView.setText(text);
             
             updatePrices();
@@ -204,7 +221,8 @@
         // The edited field drives the others. Percentage: end price from the percentage, discount
         // as start minus end. Discount amount: end is start minus discount, e.g. start 20 and
         // discount 5 give 15, then the percentage is derived from start and end. End price:
-        // discount is start minus end, percentage from start and end.
+        // discount is start minus end, percentage from start and end. A percentage derived from
+        // the prices is kept within 0..100 and is zero when the start price is zero.
         if (selectedTextView == discountSelectDiscountPercentageTextView) {
             discountPercentage = Waiter2Util.parseDouble(discountSelectDiscountPercentageTextView.getText().toString());
             double endPrice = OrderProduct.calculatePriceAfterDiscount(startPrice, discountPercentage);
@@ -216,7 +234,7 @@
         } else if (selectedTextView == discountSelectDiscountPriceTextView) {
             double discountPrice = Waiter2Util.parseDouble(discountSelectDiscountPriceTextView.getText().toString());
             double endPrice = startPrice - discountPrice;
-            discountPercentage = OrderProduct.calculateDiscountPercentage(startPrice, endPrice);
+            discountPercentage = percentageFromEndPrice(endPrice);
 
             discountSelectDiscountPercentageTextView.setText(Waiter2Util.priceToString(discountPercentage));
             discountSelectEndPriceTextView.setText(Waiter2Util.priceToString(endPrice));
@@ -224,13 +242,46 @@
         } else if (selectedTextView == discountSelectEndPriceTextView) {
             double endPrice = Waiter2Util.parseDouble(discountSelectEndPriceTextView.getText().toString());
             double discountPrice = startPrice - endPrice;
-            discountPercentage = OrderProduct.calculateDiscountPercentage(startPrice, endPrice);
+            discountPercentage = percentageFromEndPrice(endPrice);
 
             discountSelectDiscountPercentageTextView.setText(Waiter2Util.priceToString(discountPercentage));
             discountSelectDiscountPriceTextView.setText(Waiter2Util.priceToString(discountPrice));
         }
     }
     
+    /**
+     * Largest value the keypad may put into the given field: MAX_DISCOUNT_PERCENTAGE for the
+     * percentage, the start price for the discount amount and the end price. A start price below
+     * zero is treated as zero, so those two fields then accept nothing above zero.
+     */
+    private double getUpperLimit(TextView textView)
+    {
+        final TextView discountSelectDiscountPercentageTextView = (TextView) findViewById(R.id.discountSelectDiscountPercentageTextView);
+
+        if (textView == discountSelectDiscountPercentageTextView) {
+            return MAX_DISCOUNT_PERCENTAGE;
+        }
+        return Math.max(startPrice, 0.0);
+    }
+
+    /**
+     * Percentage that turns the start price into the given end price, kept within
+     * 0..MAX_DISCOUNT_PERCENTAGE. A start price of zero has nothing to discount, so zero is
+     * reported then instead of a percentage of nothing.
+     */
+    private double percentageFromEndPrice(double endPrice)
+    {
+        if (startPrice == 0.0) {
+            return 0.0;
+        }
+        return clamp(OrderProduct.calculateDiscountPercentage(startPrice, endPrice), 0.0, MAX_DISCOUNT_PERCENTAGE);
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void onDiscountSelectCancelButtonClick(View view)
     {
         // Leaves without calling the listener.
